The incinerator model-swap test mostly checks that the swap turns on. Only one way of turning it off is tested: foreign leggings. Nothing shows that a foreign helmet, chestplate or boots also break the set. Nothing shows that the heart without the set, or the set and skill without the heart, leave the plain model. Nothing shows that the true model drops back once the skill has no duration left. The yamato test never checks that the blade is put away again after an unsheathing animation. A swap that sticks on, or that checks only some slots, would pass today. These cases should be covered.

The incinerator test builds its state one step at a time. It wears the full Ignitium set, equips the heart, gives the weapon-innate skill 20 ticks, swaps in the elytra chestplate, and then puts GOLDENDRAGON_LEGGINGS in the legs slot. Each step is checked with drawn(p). That covers the way up to TRUEINCINERATOR well, but there is only one way back down, and it uses the legs slot. If the set check ignored the head, chest or feet slot, the test would still pass. It would also still pass if the true model stayed on after the skill's duration ran out, or if the heart on its own, or the set plus a running skill without the heart, were enough to swap.

The yamato test has the same one-way shape. It shows that MAGIC_SKILL_1 keeps the idle draw and that every StarAnimations field unsheathes the blade. It never checks that a later animation that does not unsheathe puts the blade back. A renderer that latched the unsheathed state would still pass.

I want each of these reverse cases stated directly. The existing test calls the long EpicFightCapabilities.getEntityPatch(p, PlayerPatch.class).getSkill(SkillSlots.WEAPON_INNATE).setRemainDuration(...) chain once. The new cases need it several times, for several players, so I add a small private helper next to wearIgnitium that takes the player and a tick count and makes exactly that call. The existing call site switches to the helper. Its behaviour stays the same, since it still sets 20 ticks on the same player.

In the existing incinerator test, the lines right after TRUEINCINERATOR appears set the duration to 0 and expect ORIGINALINCINERATOR. The set and the heart are still in place, so only the skill has changed. The lines then set 20 again and expect TRUEINCINERATOR. Restoring 20 matters because the following lines check the elytra chestplate against TRUEINCINERATOR. Those checks must still see the skill running, so that they test the same thing as before. For example, the player wears the full set and the heart: with 20 ticks the draw list is [[TRUEINCINERATOR, TOOL_R]], and with 0 ticks I expect [[ORIGINALINCINERATOR, TOOL_R]].

The slot-by-slot cases go in a separate test method instead of being added to the existing one. Once one foreign piece is on, the set has to be rebuilt before the next slot can be tried. A fresh player per round, from holding(), keeps each round independent. holding() builds a new level on every call, so the rounds cannot leak into each other. Each round wears the full set with IGNITIUM_CHESTPLATE, equips the heart, and sets the skill to 20 ticks. It first asserts TRUEINCINERATOR, so the later assertion really measures the break and not a setup that never swapped. It then wears one foreign piece in one slot and expects the plain incinerator. For the foreign pieces I use only items the file already uses: the three GeckoLib Great Sage pieces for head, chest and feet, and GOLDENDRAGON_LEGGINGS for legs. The slot's name() is the assertion message, so a failure points at the slot whose check is missing. With the Great Sage helmet in the head slot and everything else Ignitium, I expect [[THE_INCINERATOR, TOOL_R]], not [[TRUEINCINERATOR, TOOL_R]].

The same new test also checks the two partial combinations. The first is a player who holds the incinerator and has only the heart. The draw is expected to be the plain incinerator, and it should stay plain after the skill is given 20 ticks. The second is a player who wears the full set with the skill running but has no heart. That one should also stay plain. The existing test already covers the set alone without the skill. Adding the skill here shows that the skill cannot stand in for the heart.

In the yamato test, the place for the reverse check is after the sheath render assertions. Those assertions read last.get(1), which exists only while the blade is out, so the revert has to come after them. Playing MAGIC_SKILL_1 again should bring back the single [[YAMATOINSHEATH, TOOL_L]] draw seen at the start. The model-fetcher check that follows does not depend on what is drawn, so its order does not matter.

Some edge cases still have to be checked. This assumes a duration of 0 is what the incinerator renderer treats as the skill not running. The existing comment says 20 ticks of remaining duration moves the model up, which suggests the check is on remaining duration being positive, but that is probably so rather than known. Game.wear overwriting an occupied slot is already relied on by the existing test, so the foreign-piece swap can use it the same way. CuriosApi.equip is called on each fresh player at most once, so no double-equip question comes up.

Nothing in the shared helpers changes its output. drawn, draws, holding and wearIgnitium keep their behaviour. The only new helper is private. All existing assertions remain and keep their expected values, and the lines added around them do not loosen any check. The existing test ends in the same state it did before the new lines, with the skill set to 20.

@@ -124,6 +124,11 @@
         Game.wear(e, EquipmentSlot.FEET, new ItemStack(ModItems.IGNITIUM_BOOTS.get()));
     }
 
+    /** Sets the remaining duration of the player's weapon-innate skill, in ticks; 0 leaves none. */
+    private static void innateFor(ServerPlayer p, int ticks) {
+        EpicFightCapabilities.getEntityPatch(p, PlayerPatch.class).getSkill(SkillSlots.WEAPON_INNATE).setRemainDuration(ticks);
+    }
+
     /**
      * Casts the item's stack renderer to GeoItemRenderer, so it throws for any other renderer, and
      * get(size - 1) throws if that renderer has never drawn.
@@ -148,7 +153,13 @@
         assertEquals(draws(StellarisdlcModItems.ORIGINALINCINERATOR.get(), TOOL_R), drawn(p));
         // Giving the weapon-innate skill 20 ticks of remaining duration moves the model up to
         // TRUEINCINERATOR.
-        EpicFightCapabilities.getEntityPatch(p, PlayerPatch.class).getSkill(SkillSlots.WEAPON_INNATE).setRemainDuration(20);
+        innateFor(p, 20);
+        assertEquals(draws(StellarisdlcModItems.TRUEINCINERATOR.get(), TOOL_R), drawn(p));
+        // With no duration left the model falls back to ORIGINALINCINERATOR, and restarting the
+        // skill brings TRUEINCINERATOR back for the checks below.
+        innateFor(p, 0);
+        assertEquals(draws(StellarisdlcModItems.ORIGINALINCINERATOR.get(), TOOL_R), drawn(p));
+        innateFor(p, 20);
         assertEquals(draws(StellarisdlcModItems.TRUEINCINERATOR.get(), TOOL_R), drawn(p));
         // The elytra chestplate still counts as the set's chest piece, so the model stays the
         // same.
@@ -166,6 +177,37 @@
         wearIgnitium(zombie, ModItems.IGNITIUM_CHESTPLATE.get());
         CuriosApi.equip(zombie, new ItemStack(StellarisdlcModItems.IGNISHEART.get()));
         assertEquals(draws(incinerator, TOOL_R), drawn(zombie));
+    }
+
+    // job 99: the swap needs every set piece and the heart together
+    @Test
+    void incineratorSwapNeedsEveryPartOfTheSet() {
+        Item incinerator = ModItems.THE_INCINERATOR.get();
+        // One foreign piece per slot; each round breaks the set in exactly one slot of a fresh
+        // player, after first confirming the full swap.
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        Item[] foreign = {GeckoLibArmorItems.GREATSAGE_ORIGINAL_HELMET.get(), GeckoLibArmorItems.GREATSAGE_ORIGINAL_CHESTPLATE.get(),
+                StellarisdlcModItems.GOLDENDRAGON_LEGGINGS.get(), GeckoLibArmorItems.GREATSAGE_ORIGINAL_BOOTS.get()};
+        for (int i = 0; i < slots.length; i++) {
+            ServerPlayer p = holding(incinerator);
+            wearIgnitium(p, ModItems.IGNITIUM_CHESTPLATE.get());
+            CuriosApi.equip(p, new ItemStack(StellarisdlcModItems.IGNISHEART.get()));
+            innateFor(p, 20);
+            assertEquals(draws(StellarisdlcModItems.TRUEINCINERATOR.get(), TOOL_R), drawn(p), slots[i].name());
+            Game.wear(p, slots[i], new ItemStack(foreign[i]));
+            assertEquals(draws(incinerator, TOOL_R), drawn(p), slots[i].name());
+        }
+        // The heart without any armor leaves the plain model, even with the skill running.
+        ServerPlayer heartOnly = holding(incinerator);
+        CuriosApi.equip(heartOnly, new ItemStack(StellarisdlcModItems.IGNISHEART.get()));
+        assertEquals(draws(incinerator, TOOL_R), drawn(heartOnly));
+        innateFor(heartOnly, 20);
+        assertEquals(draws(incinerator, TOOL_R), drawn(heartOnly));
+        // The full set with the skill running cannot stand in for the missing heart.
+        ServerPlayer setOnly = holding(incinerator);
+        wearIgnitium(setOnly, ModItems.IGNITIUM_CHESTPLATE.get());
+        innateFor(setOnly, 20);
+        assertEquals(draws(incinerator, TOOL_R), drawn(setOnly));
     }
 
     // job 100
@@ -209,6 +251,10 @@
         assertEquals(new ResourceLocation("stellarisdlc", "geo/yamato_sheath.geo.json"), render.model());
         assertEquals(RenderType.m_110473_(texture), render.renderType());
         assertTrue(((MultiBufferSource.Recording) last.get(1).buffer()).requested.contains(RenderType.m_110473_(texture)));
+        // Going back to an animation that does not unsheathe puts the blade away again: only the
+        // sheathed-blade item is drawn, on the left tool joint.
+        patch.playAnimationSynchronized(Animations.MAGIC_SKILL_1, 0);
+        assertEquals(draws(StellarisdlcModItems.YAMATOINSHEATH.get(), TOOL_L), drawn(p));
         // the model fetcher hands out the sheath's model, which refuses a geometry file the jar lacks
         AnimatedGeoModel<?> model = (AnimatedGeoModel<?>) AnimationController.MODEL_FETCHERS.get(0).apply((IAnimatable) sheath);
         assertThrows(IllegalStateException.class, () -> model.getModel(new ResourceLocation("stellarisdlc", "geo/yamato.geo.json")));
